The schedule holder keeps one list per day of the week in seven separate fields, and the only way to reach them is through seven separately named getters and setters. Code that wants "the list for day n", every day in order, or a total has to repeat the same seven-way code and deal with days that were never set. Adding an entry is awkward too: the entry type needs the outer object to be created, and the day's list may not exist yet. The holder should offer access by day number, all days in order, a total count and a simple way to add an entry to a day.

Today the class has seven private fields, list1 through list7, each a List of ScheduleInfo. Each has its own getter and setter, and nothing ties them together. The header comment says so directly: seven independent lists with no link between them. In practice the class models a weekly timetable, one list per day, and the seven-ness is the whole point of it. Yet the class itself knows nothing of that. Any question that spans days ("what is on day 3", "give me every day in order", "how many entries in total") has to be answered outside the class. It takes a chain of seven calls or a seven-way branch, and each caller writes its own.

The program already shows that shape being needed. The schedule screen builds a List of List of ScheduleInfo and hands it to an adapter that expects exactly that: one inner list per day, in order. So a per-day, ordered view is something the rest of the program consumes. The holder is the natural place to produce it, rather than every consumer assembling it from getList1 to getList7.

The second awkwardness is creating entries. ScheduleInfo is an inner, non-static class, so outside code has to write outer.new ScheduleInfo(...) and then fetch the right day list. If the field is still null, it also has to create a list and set it back. That is three steps with a null trap in the middle, and nothing in the class helps.

My plan is to keep the seven fields exactly as they are and add day-number access on top of them. getList(int day) returns the list for day 1 to 7, mapping 1 to list1 and so on up to 7 to list7. setList(int day, List) writes the matching field. A public constant DAY_COUNT of 7 names the number of days, so the loops and documentation do not carry a bare 7. Both accessors use a plain switch over the day number. For any other number they throw an IllegalArgumentException with the text "day out of range: " followed by the number. The existing named getters and setters stay untouched, so every caller that uses them keeps getting the same stored references.

I considered replacing the seven fields with an array or a List of lists and having the named accessors delegate to it. That would be tidier inside the class, but the field names matter beyond it. The holder is probably filled from JSON by Gson when the swimming table is requested, and Gson maps by field name. Renaming or merging the fields would silently change what the server's data binds to. The switch keeps list1 to list7 as the real storage and only adds another way to reach them. A static constant is skipped by Gson by default, so adding DAY_COUNT does not change the serialized shape either. Reflection over the field names would avoid the switch but is fragile and slow for no gain.

On top of those two accessors I add getAllLists, which returns a new List holding all seven day lists in day order. It always has DAY_COUNT entries. A day that was never set appears as Collections.emptyList() rather than null, so a consumer like the adapter can iterate without null checks. The lists that are set are returned as the same references the fields hold, which matches the existing getters' sharing behaviour. Only the outer list is new. The empty placeholders are unmodifiable, and I say so in the doc comment: a caller who wants to add to an unset day should go through the add method instead. That needs the new imports of ArrayList and Collections next to the existing List import.

getScheduleCount walks the seven days through getList and adds up the sizes of the lists that are set, treating null as zero. It is the cross-day total that otherwise needs seven null checks.

For creation I add addSchedule(int day, int id, String week, String time, String right_age, int orderLimit). It builds a ScheduleInfo with the existing five-argument constructor. Because the method runs on the outer object, the new entry is bound to this holder without the caller writing outer.new. It then fetches the day's list. If that is null, it creates an ArrayList and stores it with setList, then appends the entry and returns it so the caller can still adjust it. The day is validated by getList before anything is appended. An out-of-range day therefore throws and leaves every field unchanged; the discarded ScheduleInfo object does no harm. One edge remains. If a caller earlier stored an unmodifiable list for that day, the append throws UnsupportedOperationException, exactly as it would if the caller appended to that list directly. I leave that alone rather than copying lists behind the caller's back, because the class's documented behaviour is sharing by reference.

I keep ScheduleInfo an inner class. Making it static would be a cleaner model, but any existing outer.new ScheduleInfo(...) in the program would stop compiling. The response handler's Gson parsing of a map of ScheduleInfo lists also works with the class as it is today. Neither is something this feature should disturb.

Two comments become false or incomplete. The header says the lists have no link between them. It now has to say they are one per day, that getList and setList reach the same fields by day number 1 to DAY_COUNT, and that entries can also be created through addSchedule. The comment above the six lower fields says they behave like list1: null until set, shared by reference. That stays true, and I extend it to say the day-number accessors read and write them directly and that addSchedule creates a day's list on first use. The new constant and methods get short doc comments of the same kind the file already uses.

A worked example. Suppose list1 is set to a list of two entries, list3 to a list of one, and the other five fields are null. Today, a caller building the adapter's data must call getList1 through getList7 and decide what to do with five nulls. To learn there are three entries, it must null-check and sum by hand. With the new lines, getAllLists returns seven entries: the two-entry list1 reference, an empty list, the one-entry list3 reference, then four empty lists. getScheduleCount returns 3. getList(3) returns the same object as getList3(), and getList(0) or getList(8) throws IllegalArgumentException with "day out of range: 0" or "day out of range: 8".

A second example covers creation. On the same object, list5 is null. Calling addSchedule(5, 10, w, t, a, 4) creates a new ArrayList, stores it as list5, and appends one entry with id 10 and orderLimit 4. getList5() now returns a list of size one, and getScheduleCount rises to 4. A second addSchedule(5, ...) appends to that same list rather than replacing it.

Tests should pin down several things. The mapping is exact in both directions: getList(n) is the same object as getListn() for every n from 1 to 7, and setList(n, x) makes getListn() return x. Both bounds reject 0 and 8 with IllegalArgumentException. getAllLists always has size 7, keeps day order, substitutes empty lists for nulls, and does not write those empties back into the fields, so getList2() is still null afterwards. addSchedule creates a list only when the day is unset, appends when it is set, and returns the entry it stored. An out-of-range addSchedule throws without changing any field.

@@ -1,15 +1,23 @@
 /*
- * Holds seven independent lists of ScheduleInfo, list1 through list7, each with its own getter and
- * setter and no link between them. ScheduleInfo is an inner, non-static class, so every instance
- * carries a reference to a ChildrenScheduleInfo, and outside code must create it as outer.new
- * ScheduleInfo(...).
+ * Holds seven lists of ScheduleInfo, list1 through list7, one per day of the week. Each list keeps
+ * its own getter and setter, and getList(int) and setList(int, List) reach the same fields by day
+ * number, 1 to DAY_COUNT. ScheduleInfo is an inner, non-static class, so every instance carries a
+ * reference to a ChildrenScheduleInfo; outside code can create it as outer.new ScheduleInfo(...)
+ * or through addSchedule, which also files the new entry under its day.
  */
 package com.minovo.yixintong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildrenScheduleInfo {
 	private List<ScheduleInfo> list1;
+
+	/**
+	 * Number of day lists held, and the highest day number accepted by the day-based accessors.
+	 */
+	public static final int DAY_COUNT = 7;
 	
 
 	public List<ScheduleInfo> getList1() {
@@ -19,6 +27,62 @@
 		this.list1 = list1;
 	}
 
+	/**
+	 * Returns the list for the given day, 1 for list1 up to DAY_COUNT for list7. The result is the
+	 * stored list itself and is null if that day was never set.
+	 */
+	public List<ScheduleInfo> getList(int day) {
+		switch (day) {
+		case 1:
+			return list1;
+		case 2:
+			return list2;
+		case 3:
+			return list3;
+		case 4:
+			return list4;
+		case 5:
+			return list5;
+		case 6:
+			return list6;
+		case 7:
+			return list7;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
+	 * Stores the list for the given day, 1 for list1 up to DAY_COUNT for list7.
+	 */
+	public void setList(int day, List<ScheduleInfo> list) {
+		switch (day) {
+		case 1:
+			list1 = list;
+			break;
+		case 2:
+			list2 = list;
+			break;
+		case 3:
+			list3 = list;
+			break;
+		case 4:
+			list4 = list;
+			break;
+		case 5:
+			list5 = list;
+			break;
+		case 6:
+			list6 = list;
+			break;
+		case 7:
+			list7 = list;
+			break;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
 	public List<ScheduleInfo> getList2() {
 		return list2;
 	}
@@ -56,11 +120,43 @@
 		this.list7 = list7;
 	}
 
+	/**
+	 * Returns all seven day lists in day order, list1 first. A day that was never set appears as an
+	 * empty, unmodifiable list, so the result always holds DAY_COUNT entries.
+	 */
+	public List<List<ScheduleInfo>> getAllLists() {
+		List<List<ScheduleInfo>> all = new ArrayList<List<ScheduleInfo>>(DAY_COUNT);
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			List<ScheduleInfo> list = getList(day);
+			if (list == null) {
+				all.add(Collections.<ScheduleInfo>emptyList());
+			} else {
+				all.add(list);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the entries across all seven days, treating an unset day as empty.
+	 */
+	public int getScheduleCount() {
+		int count = 0;
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			List<ScheduleInfo> list = getList(day);
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
 
 
 	/**
 	 * These six fields sit below the accessors but behave like list1: null until set, and shared
-	 * by reference with whichever caller passed them in.
+	 * by reference with whichever caller passed them in. getList and setList read and write them
+	 * directly, and addSchedule creates a day's list on first use.
 	 */
 	private List<ScheduleInfo> list2;
 	private List<ScheduleInfo> list3;
@@ -68,6 +164,22 @@
 	private List<ScheduleInfo> list5;
 	private List<ScheduleInfo> list6;
 	private List<ScheduleInfo> list7;
+
+	/**
+	 * Creates an entry bound to this object and appends it to the given day's list, creating that
+	 * list first if the day is still unset. The new entry is returned so callers can adjust it.
+	 */
+	public ScheduleInfo addSchedule(int day, int id, String week, String time, String right_age,
+			int orderLimit) {
+		ScheduleInfo info = new ScheduleInfo(id, week, time, right_age, orderLimit);
+		List<ScheduleInfo> list = getList(day);
+		if (list == null) {
+			list = new ArrayList<ScheduleInfo>();
+			setList(day, list);
+		}
+		list.add(info);
+		return info;
+	}
 	
 	/**
 	 * Holds one entry's id, its week and time strings, a right_age string and orderLimit, with no
